Values served from Android resources go stale. Each key takes its value once, when it is added, so after a language switch or any other device configuration change, every later fetch still hands out the old strings, numbers and flags until the process restarts.

A fetch, with or without callbacks, should give the values that apply at that moment. It should still return the same shared configuration object, so holders of that object see the new values too. If a resource has no value under the new configuration, the last known value should stay and the fetch should not fail.

Today each two-argument add method reads its resource and puts the plain value into mConfiguration, then forgets where it came from. The no-argument fetchConfiguration simply returns that object, and its comment says outright that no new read happens. The callback variant passes the same object to onResult. So the only moment at which a resource is consulted is the add call, and whatever language or screen qualifiers applied then are frozen into the configuration.

That is wrong for Android resources, because the value behind an id is not a constant. Take a string resource that is "Hello" by default and "Bonjour" in French, added under the key greeting while the device is in English. Under the present lines the configuration holds "Hello"; the user switches to French, the process lives on, and a fetch still yields "Hello". With the new lines the fetch runs the stored read for greeting again, getString resolves to "Bonjour", and that value replaces the old one before the object is returned.

To read again, the provider has to remember which resource and which type stand behind each key. I keep one map from key name to a small Runnable that does the read and the put. Separate maps per type would be the obvious alternative, but they lose information: if a key is added first as a string and later as an integer, the later call wins today, and replaying type by type could let the string win again. With a single map the later registration replaces the earlier one, so a key added with a resource worth 5 and then with one worth 10 gives 10 now and still gives 10 after a fetch. Deriving the type from the resource itself is no better, since the caller's choice of addString or addInteger is what decides how the value is stored.

I also consider building a fresh JSONClientConfiguration on every fetch. The present comment states that a fetch returns the very object that getCachedConfiguration returns, including later additions, and callers may rely on that. Refreshing in place keeps it true and means anyone already holding the object gets the new values as well. The cost is that a value written directly into the configuration under a registered key is overwritten at the next fetch; that is probably not done anywhere, but it is worth checking.

Failure needs care, because a fetch that only returns a field cannot fail and a fetch that reads resources can. A resource defined only in a qualified folder may resolve when it is added and be missing after the configuration changes. I catch Resources.NotFoundException per key, log it, and go on, so that key keeps its last value and the others are still refreshed. The add call is different: it reads before it registers, so a bad id still throws to the caller there and leaves no reader behind.

Iterating over a map brings in a hazard that returning a field does not have: an add on one thread during a fetch on another could break the loop. Both therefore lock on the map. The callback variant goes through the plain fetch inside its existing try block, so both forms refresh alike and anything unexpected still reaches onError.

The answer of fetchIsSafeForMainthread stays true, since looking up app resources is ordinary main thread work, but its comment about reading only memory has to change, as do the class description and the comment in the fetch. One limit remains: the refresh is only as current as the Context that was passed in. An application context follows device configuration changes; whether every caller passes one still has to be checked.

A test should pin down the language case through both fetch forms, using a context whose resources return a different value on the second read, and assert that the returned object is the same instance as before. It should also cover the key added twice with different types, a resource that goes missing between add and fetch while a second key still updates, and an unknown id that throws from the add call.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed in-memory configuration of type EMBEDDED_COMPANY_CONFIG with sync time 0, built
+ * Serves an in-memory configuration of type EMBEDDED_COMPANY_CONFIG with sync time 0, built
  * from Android resources. Callers fill it with chained addBoolean, addInteger or addString calls,
- * each reading the resource value once at call time into the shared JSONClientConfiguration. Every
- * fetch returns that same object, and saving is refused.
+ * each reading the resource value at call time into the shared JSONClientConfiguration. Every
+ * fetch reads the values again into that same object and returns it, and saving is refused.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -10,6 +10,10 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvario.sdk.CLog;
 
@@ -17,6 +21,8 @@
 
     JSONClientConfiguration mConfiguration;
     Context mContext;
+    // For each key, the read that puts its current resource value into mConfiguration.
+    private final Map<String, Runnable> mReaders = new HashMap<>();
     public static final String TAG = "ResourcesConfigProvider";
 
     public ResourcesConfigProvider(Context context) {
@@ -33,8 +39,18 @@
 
     @Override
     public ClientConfiguration fetchConfiguration() {
-        // No new read happens; this is the same object getCachedConfiguration returns, including
-        // any later additions.
+        // This is the same object getCachedConfiguration returns. Its values are read again, as
+        // they can differ after a change of language or other device configuration.
+        synchronized (mReaders) {
+            for (Runnable reader : mReaders.values()) {
+                try {
+                    reader.run();
+                } catch (Resources.NotFoundException e) {
+                    // No value under the current device configuration; the last one read stays.
+                    CLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
         return mConfiguration;
     }
 
@@ -63,30 +79,39 @@
     }
 
     public ResourcesConfigProvider addBoolean(int resourceId, String keyName) {
-        mConfiguration.putBoolean(keyName, mContext.getResources().getBoolean(resourceId));
-        return this;
+        return addReader(keyName, () ->
+                mConfiguration.putBoolean(keyName, mContext.getResources().getBoolean(resourceId)));
     }
 
     public ResourcesConfigProvider addInteger(int resourceId, String keyName) {
-        mConfiguration.putInt(keyName, mContext.getResources().getInteger(resourceId));
-        return this;
+        return addReader(keyName, () ->
+                mConfiguration.putInt(keyName, mContext.getResources().getInteger(resourceId)));
     }
 
     public ResourcesConfigProvider addString(int resourceId, String keyName) {
-        mConfiguration.putString(keyName, mContext.getString(resourceId));
+        return addReader(keyName, () ->
+                mConfiguration.putString(keyName, mContext.getString(resourceId)));
+    }
+
+    private ResourcesConfigProvider addReader(String keyName, Runnable reader) {
+        synchronized (mReaders) {
+            // Read first, so that a missing resource fails the add call and is not registered.
+            reader.run();
+            mReaders.put(keyName, reader);
+        }
         return this;
     }
 
     @Override
     public boolean fetchIsSafeForMainthread() {
-        // A fetch only reads memory.
+        // A fetch only reads app resources.
         return true;
     }
 
     @Override
     public Disposable fetchConfiguration(Consumer onResult, Consumer onError) {
         try {
-            onResult.accept(mConfiguration);
+            onResult.accept(fetchConfiguration());
         } catch (Exception e) {
             if (onError != null) {
                 try {
